When a list row has no view with the id an adapter asks for, the lookup silently returns null, and the failure only shows up later, away from its cause. Please have the log say which adapter and which id are involved, once per row so that scrolling doesn't flood it. Also make ids that were never tagged up front traceable on demand. Lookup results must stay the same.

setIdToTag calls findViewById on the row, puts whatever comes back into the SparseArray and returns it. If the row has no such view, null is stored and returned without a word. getViewFromTag then reads null for that id, treats it like an id that was never tagged, and calls setIdToTag again on every read. The adapter most likely dereferences the result and gets a NullPointerException that names neither the id nor the layout mistake behind it. Callers such as ContactListAdapter cast the result straight to TextView, and a cast lets null through.

The warning belongs in setIdToTag, because both routes to a missing view end there: tagging up front and the late lookup. Throwing at that point would be louder, but an adapter that checks for null on an optional view works today and has to keep working, so I only log. The message carries getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name. It also carries the resource entry name beside the hex number, because the bare number means little to a reader.

Repetition is the main risk, as getViewFromTag probably runs on each bind. The array already holds what I need: after the first failed search the key is present with a null value, so indexOfKey(id) is negative only before that search. Checking it ahead of the put gives one warning per row and id, with no extra state. Recycled rows keep their tag and stay quiet; a newly made row warns once more, which is acceptable.

The second gap is an id that exists in the row but was never tagged. It works, at the cost of a search during the first read, and nobody learns that the tagging was forgotten. That is no error, so it gets a debug line guarded by Log.isLoggable, which is off by default at that level and can be switched on for the tag on a device. Take a row with no tag and a request for R.id.atom_pub_tv_contact_name. If the view is there, the present lines return it silently; the new ones return the same view, with the debug line if enabled. If it is absent, both return null, but now a warning gives the adapter class and atom_pub_tv_contact_name with its number. A second read of that row returns null again and logs nothing.

Building the message must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for ids without a resource, such as View.NO_ID, so I catch that and fall back to the number, 0xffffffff in that case. A test should pin down that a missing id still yields null, that two reads of one row produce a single warning, that a second row produces its own, and that an id without a resource name is logged without throwing.

@@ -1,6 +1,8 @@
 package com.lantalio.framework.adapterwrapper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
  * reads them back with getViewFromTag instead of searching the row again.
  */
 public abstract class QSimpleAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "QSimpleAdapter";
 
     private final Context context;
     protected List<T> mObjects;
@@ -99,6 +103,10 @@
             row.setTag(views);
         }
         View view = row.findViewById(id);
+        // A missing view is kept as null, so each row warns only once for an id.
+        if (view == null && views.indexOfKey(id) < 0) {
+            Log.w(TAG, getClass().getName() + ": row has no view with id " + describeId(row, id));
+        }
         views.put(id, view);
         return (V) view;
     }
@@ -108,6 +116,24 @@
     protected <V extends View> V getViewFromTag(View row, int id) {
         SparseArray<View> views = (SparseArray<View>) row.getTag();
         View view = views == null ? null : views.get(id);
-        return view != null ? (V) view : this.<V>setIdToTag(row, id);
+        if (view != null) {
+            return (V) view;
+        }
+        boolean tagged = views != null && views.indexOfKey(id) >= 0;
+        if (!tagged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": id " + describeId(row, id)
+                    + " was not tagged, searching the row for it");
+        }
+        return this.<V>setIdToTag(row, id);
+    }
+
+    /** The id's resource name and number for the log, or the number alone if it has no name. */
+    private static String describeId(View row, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return row.getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
     }
 }
